The settings tests check only one path for the search radius: a saved 300 shows up, one slider move to 450 updates the summary and is stored. Nothing checks that a stored radius is what the settings show when opened again. Nothing checks that a second move replaces the first. The distance formatter's tests skip its own edges: the smallest metre value and exactly 1000. The wiring that finds the fragment, summary and slider is written inline, so more cases would repeat it. Cover these paths with the lookups shared, keeping every existing check.

The radius test saves 300 under "SEEKBAR_VALUE" with a synchronous commit. It builds a SettingsActivity, idles the looper and takes the PreferenceFragment from android.R.id.content. It reads the summary, then digs the SeekBar out of the list: second row, that row's second child. It checks the slider's progress, calls setProgress(450), and checks both the summary and the stored int. That is one round trip in one activity instance. It shows that the slider writes, but not that what it writes is what a later screen reads. It also says nothing about a slider that moves more than once.

Two kinds of fault would slip through. One is a preference whose saved value is read back wrongly on creation, or not read at all. Today the activity only reads a value the test put there itself, before the activity existed. It never reads a value the slider wrote. The other is a change listener that updates the summary or the stored value only on the first move. Another form of that fault compares against the value the screen opened with. Moving from 300 to 450 and back to 300 catches that. If the summary stays at "Radius 450m" or 450 stays stored, the fault shows.

For the first I want a case that saves 300 and opens the settings. It moves the slider to 450 and then builds a second SettingsActivity. The new screen must show "Radius 450m" and a slider at 450. Robolectric shares the default preferences within one test. Both activities therefore read the same store, and the second one sees what the first one's slider wrote. For the second I want a case that moves 450 then 300 in one activity. It expects "Radius 300m" and 300 stored. I keep both values to the two the existing test already proves the slider accepts. I know nothing of the slider's maximum or any minimum, so other values could fall outside its range.

These cases need the same lookups the current test writes inline. I pull those into small private helpers: saving a radius, reading the stored radius, opening the settings and idling, getting the fragment, the radius preference and the slider. I prefer helpers over copying the cast chain into three tests. The fragile lookup by row and child position then lives in one place. Its warning comment moves there with it. If the preference order or row layout changes, only one line needs fixing. The comment about commit writing synchronously moves into the save helper, reworded so it no longer names 300.

The existing radius test keeps every assertion. It still expects "Radius 300m" and a progress of 300 before the move. It still expects "Radius 450m" and a stored 450 after. The comment about setProgress reporting fromUser as false stays, because it still explains why the check means something. The stored-value read still passes 0 as the default, as before. A missing value therefore still shows up as a wrong number and not as an exception.

For the distance formatter the current cases are 0, -5, 999, 1500 and 2500000. They give "0", "0", "999 m", "1.5 km" and "2,500 km". The existing comment already states the rule: below 1000 the unit is metres, and from 1000 up it is kilometres. Those boundaries are not exercised, though. I add 1, which by the metre rule should give "1 m". That sits just above the zero-and-negative branch, so an off-by-one there would turn it into "0". I add 1000 itself, which the comment puts in kilometres. 2,500 km shows that whole kilometres print without a fraction, so 1000 should give "1 km". An off-by-one on the other bound would give "1000 m" instead. I also add 1000000. It should give "1,000 km", the smallest value where the thousands separator appears, matching how 2,500 km is grouped. I extend the comment so it names these boundaries.

The header comment lists what the file checks. The new cases would make it incomplete, so I extend it to mention the reopened screen and repeated slider moves. The note that each test gets fresh preferences stays true and stays. The first test, about the Settings button, does not touch any of this and is left alone.

As for edge cases in the new tests themselves: the second activity in the reopening test is built after the first one's slider has already written. The commit inside the app is probably synchronous, or at least applied to the in-memory map. The existing test's read right after setProgress already relies on that, so the reopening read relies on nothing new. I idle the looper after each build inside the helper, as the current test does. That way the list rows exist before the slider lookup.

No import changes are needed. Every class the helpers use is already imported: PreferenceManager, RuntimeEnvironment, Robolectric, PreferenceFragment, Preference, ListView, ViewGroup and SeekBar. No names outside the file change, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Settings button launches SettingsActivity, that the radius preference's summary
- * and saved value follow its slider, and the cases AppUtils.readableDistance formats. Robolectric
- * gives each test fresh preferences, so a value saved in one test never reaches another.
+ * and saved value follow its slider, that the saved radius is what the settings show when opened
+ * again and that the latest of several slider moves wins, and the cases AppUtils.readableDistance
+ * formats. Robolectric gives each test fresh preferences, so a value saved in one test never
+ * reaches another.
  */
 package pelvarix.com.wakemeup;
 
@@ -29,6 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static void saveRadius(int metres) {
+        // commit writes synchronously, so an activity built afterwards reads the value while it
+        // is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("SEEKBAR_VALUE", metres).commit();
+    }
+
+    private static int savedRadius(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("SEEKBAR_VALUE", 0);
+    }
+
+    private static SettingsActivity openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup()
+                .get();
+        Screens.idle();
+        return activity;
+    }
+
+    private static PreferenceFragment fragmentOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static Preference radiusOf(SettingsActivity activity) {
+        return fragmentOf(activity).findPreference("SEEKBAR_VALUE");
+    }
+
+    private static SeekBar sliderOf(SettingsActivity activity) {
+        ListView list = fragmentOf(activity).getView().findViewById(android.R.id.list);
+        // Second row of the preference list, then that row's second child; reordering the
+        // preferences or changing the row layout breaks this lookup.
+        return (SeekBar) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+    }
+
     @Test
     public void theSettingsButtonOpensTheSettings() {
         MainActivity activity = Screens.start();
@@ -40,38 +76,54 @@
 
     @Test
     public void theRadiusSummaryFollowsTheSliderWhichIsSaved() {
-        // commit writes synchronously, so the activity built next reads 300 while it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("SEEKBAR_VALUE", 300).commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup()
-                .get();
-        Screens.idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        Preference radius = fragment.findPreference("SEEKBAR_VALUE");
+        saveRadius(300);
+        SettingsActivity activity = openSettings();
+        Preference radius = radiusOf(activity);
         assertEquals("Radius 300m", radius.getSummary());
 
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Second row of the preference list, then that row's second child; reordering the
-        // preferences or changing the row layout breaks this lookup.
-        SeekBar slider = (SeekBar) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        SeekBar slider = sliderOf(activity);
         assertEquals(300, slider.getProgress());
         // setProgress reports fromUser as false, so this passes only if the app updates the
         // summary and saves no matter where the change came from.
         slider.setProgress(450);
         assertEquals("Radius 450m", radius.getSummary());
-        assertEquals(450, PreferenceManager.getDefaultSharedPreferences(activity).getInt(
-                "SEEKBAR_VALUE", 0));
+        assertEquals(450, savedRadius(activity));
+    }
+
+    @Test
+    public void theSavedRadiusIsShownWhenTheSettingsOpenAgain() {
+        saveRadius(300);
+        sliderOf(openSettings()).setProgress(450);
+        // The second screen reads what the first one's slider wrote, not the value saved above.
+        SettingsActivity reopened = openSettings();
+        assertEquals("Radius 450m", radiusOf(reopened).getSummary());
+        assertEquals(450, sliderOf(reopened).getProgress());
+    }
+
+    @Test
+    public void theLatestSliderMoveWins() {
+        saveRadius(300);
+        SettingsActivity activity = openSettings();
+        SeekBar slider = sliderOf(activity);
+        slider.setProgress(450);
+        // Moving back to the starting value must still update, not stay at the first move.
+        slider.setProgress(300);
+        assertEquals("Radius 300m", radiusOf(activity).getSummary());
+        assertEquals(300, savedRadius(activity));
     }
 
     @Test
     public void readableDistanceGivesMetresThenKilometres() {
         // Zero and negative distances give a bare 0; below 1000 the unit is metres, and from 1000
-        // up it is kilometres, as 1.5 km and 2,500 km show.
+        // up it is kilometres, as 1.5 km and 2,500 km show. The edges are pinned too: 1 is
+        // already metres, 1000 itself is a whole 1 km, and a million is the first to be grouped.
         assertEquals("0", AppUtils.readableDistance(0));
         assertEquals("0", AppUtils.readableDistance(-5));
+        assertEquals("1 m", AppUtils.readableDistance(1));
         assertEquals("999 m", AppUtils.readableDistance(999));
+        assertEquals("1 km", AppUtils.readableDistance(1000));
         assertEquals("1.5 km", AppUtils.readableDistance(1500));
+        assertEquals("1,000 km", AppUtils.readableDistance(1000000));
         assertEquals("2,500 km", AppUtils.readableDistance(2500000));
     }
 }
